Clicking a vote choice quietly does nothing when no user is logged in. The host screen never learns that the click happened, so it cannot prompt the user to log in. The host also cannot tell when a vote went through or was refused by the server, so it cannot refresh anything else tied to the vote. The only feedback is a failure toast inside the vote view.

Hosts need a way to hear about three things: a click that needs a logged-in user, a vote the server accepted, and a vote the server refused. Hosts that don't ask must see no change.

Today `onClick` does anything only while `showResult` is false. It reads the position from the tag under `R.id.index` and looks up the `Vote`. It then checks `LocalDataManager.getUid()`, and if that is empty it falls through with no effect. With a uid it sets the chosen index on the `Show`, bumps `vote.count`, calls `showResult()` and sends the request. The `success` callback is an empty body. `failure` decrements the count, resets the chosen index to -1, rebinds if `bean == show`, and shows the "投票失败" toast. None of these outcomes leave the view, so whoever hosts it is blind to them.

Take two cases. In the first, the user is not logged in and clicks choice 2. Today nothing changes at all: no count, no colour, no request, no message. A login-less click is exactly the moment a screen would want to open a login prompt, but the view swallows it. In the second, the user has uid "42", clicks choice 1, and the server fails. Choice 1's count goes up by one and back down. The chosen index goes to 1 and back to -1. The view is rebuilt if it still shows that `Show`, and a toast appears. The host gets no signal it could use to, for instance, re-enable something or reload the show.

I want a small listener interface nested in `VoteView`, with one method per outcome. `onLoginRequired()` fires for a click taken before results are shown while the uid is empty. `onVoteSuccess(Show, int)` fires from the `success` callback. `onVoteFailure(Show, int)` fires from `failure`. A `setOnVoteListener` setter stores it in a private field, and null removes it. Every call site checks for null first, so the default with no listener keeps today's behaviour exactly.

I considered other options. Showing a login toast directly inside the view would hard-wire one screen's UI decision into a reusable list widget. Writing the outcome onto the `Show` object only moves the blindness around, because nothing observes the bean. A listener mirrors how the view already takes clicks through `View.OnClickListener`, so it fits the file's own pattern.

The callbacks need the index inside the anonymous `Callback`. `index` is a plain local int, so I copy it into `final int chosen` next to the existing `final Show show = bean;`. The index then travels the same way `show` already does. The success and failure calls pass that `show`, not the current `bean`. By the time the request returns, the view may have been rebound to a different `Show`, which is exactly what the existing `bean == show` check guards against. The host should hear about the show that was actually voted on.

Order inside `failure` matters. I call `onVoteFailure` after the count is decremented, the chosen index is reset, the conditional `setVote(show)` runs and the toast is shown. That way a listener that inspects `show.getChosedIndex()` or the vote counts sees the rolled-back state. The toast stays, so a screen without a listener still gets the same message text as today.

The login branch becomes an `else` on the `TextUtils.isEmpty(myUid)` check, still nested inside `if(!showResult)`. A click after results are shown therefore fires nothing, and neither does an empty uid once results are visible. The empty-uid branch changes nothing else: `showResult` stays false, no count moves, no request goes out. So after logging in, the user can click again and vote normally. The comment at the top of `onClick` says an empty uid "makes the click do nothing". That becomes false once a listener exists, so I reword it to say no vote is taken and only the listener, if any, is told.

Edge cases. With a null listener every branch behaves as now. The listener is read when each callback runs, not when the click happens. If a host swaps or clears it while a request is in flight, the current one, or none, hears the result. That seems right for a view that is rebound in lists. The `vote` object captured in `failure` already relies on being effectively final, so capturing `chosen` the same way adds no new language requirement.

Both existing callers call `setVote(bean)` and then immediately `showResult(false)`. In those screens `showResult` is true from the start, clicks are ignored, and no callback could fire even with a listener set. They compile and behave unchanged, because the new method and interface are purely additive and nothing existing is renamed. The server parameters, the index, meId, showId and text, are untouched.

A test should pin down a few things. With an empty uid and results not yet shown, a click calls `onLoginRequired` once, leaves every count and the chosen index alone, and sends no request. With `showResult` already true, a click calls nothing. On a failed request, `onVoteFailure` receives the original `Show` and index, and the count is already back at its old value. On success, `onVoteSuccess` receives the same pair. With no listener set, none of these paths throws.

@@ -49,6 +49,7 @@
 	
 	private boolean showResult = false;
 	private String showId;
+	private OnVoteListener voteListener;
 
 	public VoteView(Context context) {
 		this(context, null);
@@ -62,6 +63,34 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Receives what happens to a click on a VoteItem, so the hosting view can react to it.
+	 */
+	public interface OnVoteListener {
+		/**
+		 * A choice was clicked before results were shown, but no user is logged in, so no vote
+		 * was taken and nothing changed.
+		 */
+		void onLoginRequired();
+
+		/** The server accepted the vote for the choice at index of show. */
+		void onVoteSuccess(Show show, int index);
+
+		/**
+		 * The server did not accept the vote for the choice at index of show; the local count
+		 * and choice have already been rolled back.
+		 */
+		void onVoteFailure(Show show, int index);
+	}
+
+	/**
+	 * Sets the listener told about clicks without a user and about vote results, or null to
+	 * remove it.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		this.voteListener = listener;
+	}
+
 	public void showResult(){
 		showResult(true);
 	}
@@ -118,7 +147,8 @@
 	private int choiceIndex = -1;
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored once results are shown; an empty uid also makes the click do nothing.
+		// Clicks are ignored once results are shown; with an empty uid no vote is taken and only
+		// the listener, if any, is told.
 		if(!showResult){
 			int index = (Integer) v.getTag(R.id.index);
 			Vote vote = votes.get(index);
@@ -133,10 +163,14 @@
 				vote.count++;
 				showResult();
 				final Show show = bean;
+				final int chosen = index;
 				Agent.getShowServer().vote(params, new Callback<Object>() {
 
 					@Override
-					public void success(Object o, Response response) {}
+					public void success(Object o, Response response) {
+						if (voteListener != null)
+							voteListener.onVoteSuccess(show, chosen);
+					}
 
 					@Override
 					public void failure(RetrofitError error) {
@@ -148,8 +182,13 @@
 						if (bean == show)
 							setVote(show);
 						Toast.makeText(getContext(), "投票失败", Toast.LENGTH_SHORT).show();
+						if (voteListener != null)
+							voteListener.onVoteFailure(show, chosen);
 					}
 				});
+			}else if(voteListener != null){
+				// No vote is taken without a user; the host may ask the user to log in.
+				voteListener.onLoginRequired();
 			}
 		}
 	}
